When the edit profile fragment fails to attach or to get its dependencies, the log says too little to act on. A second attach from a different activity ends in a fixed message that names neither activity. An injection that throws leaves no trace of which fragment instance it was, or that later attaches will not try again. Nor can we see which attach callback did the setup. We want these failures logged with that detail, and the normal attach and injection steps available as debug output that stays quiet by default. Exceptions, their messages and the attach behaviour must stay as they are.

The setup of this fragment hangs on two pieces of state, the `componentContext` field and the `injected` flag, and both attach overloads can be the one that fills them in. Each checks whether `componentContext` is null, creates the wrapper from the inherited `contextWrapper`, and calls `injectIfNeeded`. None of this reports anything. When something goes wrong, all a maintainer has is a stack trace, and the state that explains it is gone.

The clearest gap is the check in `onAttach(Activity)`. It compares the activity found under the existing `componentContext` with the incoming one and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That says what rule was broken but not by whom. Whether the two activities are two instances of one class, as after a recreation, or two different classes matters a lot for finding the cause, and the code holds both references at that moment.

Take a fragment first attached to a `HostActivity` with identity hash 1a2b and then to another `HostActivity` with hash 3c4d. Today that gives the fixed exception text and nothing more. With the new lines, an error entry comes first, saying that the fragment was first attached to the activity ending in `@1a2b` and is now being attached to the one ending in `@3c4d`. Then the same exception follows with the same text. If the second attach brings the same activity, or `componentContext` is still null, there is no error entry and the check passes as before.

I could put the two activities into the exception message instead, but I prefer to leave it alone. The text is fixed today, so crash grouping or a search may rely on it, and a separate log entry carries the detail without touching it. I leave the `checkState` call exactly as it stands and do the comparison for the log just before it. That means `findActivity` runs twice on a later attach, which is a small price for a path that runs rarely.

The second gap is in `injectIfNeeded`. The flag becomes true before the injection call, which is deliberate because it stops repeated calls. The side effect is that if `generatedComponent()`, either cast or the injection itself throws, the flag stays true and any later call quietly does nothing. If someone up the stack swallows the exception, the fragment lives on with unset dependencies and fails somewhere far away. I don't want to reset the flag, since that would change behaviour. What is needed is a record that names the instance, the component context and the fact that there is no retry.

So I catch `RuntimeException` around that one call, log it with its stack trace and rethrow the same object. Callers get the identical exception; a subclass that is not an `EditProfileFragment` still ends in a `ClassCastException`, for example. An `Error` goes through without an entry, which I accept because those are rarely about this fragment's state. The skipped case gets a debug line, so a second call after a failed first one can be told apart from a first call.

For the ordinary path I want to know which overload created the context. The framework's `onAttach(Context)` probably calls the activity variant from inside `super.onAttach(context)`, in which case the activity variant does the work and the outer method finds the field already set. A debug line right after the wrapper is created, in each overload, settles that from the log. It comes before `injectIfNeeded`, so the order of entries shows the context existing when injection fails.

Debug lines go through `Log.isLoggable`, whose default threshold is above debug, so they stay silent until the level is lowered for the tag. The tag is `EditProfileFragmentBase`, exactly 23 characters, which is the longest that `isLoggable` accepts on older Android versions. Objects are described by class name and identity hash only. Calling `toString` on a context or fragment could run arbitrary overrides halfway through attaching, and on a profile screen I don't want user data to slip into the log. The description also copes with null, which matters if injection is ever triggered before the component context exists.

Tests should pin that attaching to a second activity still throws `IllegalStateException` with the unchanged text and logs both activities, that attaching twice to one activity logs no error, and that a throwing injector surfaces the same exception instance, with one error entry and a second call that does not inject. They need an environment that provides `android.util.Log`, such as Robolectric, because the plain unit test stubs throw by default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.taltarix.cashbook.ui.profile.edit.EditProfileFragment;
@@ -21,6 +22,9 @@
 
 
 public abstract class EditProfileFragmentBase extends LoginRequiredFragment {
+  // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+  private static final String LOG_TAG = "EditProfileFragmentBase";
+
   public ContextWrapper componentContext;
 
   public boolean injected = false;
@@ -35,8 +39,33 @@
     // overload, injects at most once.
     if (!injected) {
       injected = true;
-      ((EditProfileFragmentInjector) generatedComponent()).injectEditProfileFragment((EditProfileFragment) this);
+      try {
+        ((EditProfileFragmentInjector) generatedComponent()).injectEditProfileFragment((EditProfileFragment) this);
+      } catch (RuntimeException e) {
+        // The flag stays set, so this is the only trace of why later calls do not inject.
+        Log.e(LOG_TAG, describe(this) + " failed to inject with component context "
+            + describe(componentContext) + "; injection will not be retried", e);
+        throw e;
+      }
+      logDebug("finished injection");
+    } else {
+      logDebug("skipped injection because it had already started");
     }
+  }
+
+  // Silent unless the debug level is enabled for LOG_TAG.
+  private void logDebug(String event) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, describe(this) + " " + event);
+    }
+  }
+
+  // Uses class name and identity only, so no toString override runs and no user data is logged.
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
@@ -51,6 +80,7 @@
     if (componentContext == null) {
       ContextWrapper contextWrapper = this.contextWrapper;
       componentContext = FragmentComponentManager.createContextWrapper(contextWrapper, this);
+      logDebug("created its component context in onAttach(Context) for " + describe(context));
       injectIfNeeded();
     }
   }
@@ -66,6 +96,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper componentContext = this.componentContext;
+    if (componentContext != null) {
+      // The exception below names neither activity, so log both before it is thrown.
+      Context firstActivity = FragmentComponentManager.findActivity(componentContext);
+      if (firstActivity != activity) {
+        Log.e(LOG_TAG, describe(this) + " was first attached to " + describe(firstActivity)
+            + " and is now being attached to " + describe(activity));
+      }
+    }
     // A later attach must come from the same activity as the first one; otherwise checkState
     // throws IllegalStateException with this message.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -73,6 +111,7 @@
     if (this.componentContext == null) {
       ContextWrapper contextWrapper = this.contextWrapper;
       this.componentContext = FragmentComponentManager.createContextWrapper(contextWrapper, this);
+      logDebug("created its component context in onAttach(Activity) for " + describe(activity));
       injectIfNeeded();
     }
   }
